An animation knows its frames, whether it loops and its total duration, but it cannot answer the question every renderer has to ask: which frame should be on screen after a given amount of elapsed time? Each caller has to walk the frame list, add up the per-frame times, wrap around for looping animations and stop on the last frame for one-shot ones. The animation should answer this itself. It should give the frame (or its position in the list) for an elapsed time, and say whether a non-looping animation has finished. Empty and zero-length animations must be handled safely.

Today the constructor walks `frames` once and adds each frame's `column` value into `totalDuration`, then throws away everything but the final sum. That total is the only timing information the object exposes. Elsewhere in the program it is already used as a time span: the spec parser multiplies it by two into a variable called `ms`. So the per-frame values are durations in some time unit, and their running sum is exactly what a player needs to map an elapsed time onto a frame. Because the constructor discards the partial sums, every consumer that wants to pick a frame has to repeat this loop and supply its own wrap and clamp rules.

I want the animation to own that mapping. While the constructor is already summing, it can also record the cumulative end time of each frame in a private `long[]`. Then `totalDuration` is just the last entry, and it is computed exactly as before. The array is derived data, so it stays out of `equals`, `hashCode` and `toString`. Two animations with equal frames produce equal arrays anyway. Keeping it private means no new public state for callers to depend on.

On top of that I add a few small methods. `localTime(elapsed)` folds an elapsed time into the animation's own timeline. Non-positive input gives 0, and a zero total gives 0. A looping animation takes the remainder modulo `totalDuration`, and a one-shot animation is clamped to `totalDuration`. `frameIndexAt(elapsed)` finds the first frame whose cumulative end is strictly greater than that local time. It searches only up to the last index, so a finished one-shot animation stays on its final frame instead of running off the end. `frameAt(elapsed)` returns that `PetFrame`, or null for an empty animation. `isFinished(elapsed)` is true only when the animation does not loop and the elapsed time has reached `totalDuration`.

I considered a plain linear scan over `frames` in each method, which is what the existing constructor loop invites. It would work, but it redoes the summation on every call, and these calls happen once per rendered frame. An upper-bound binary search over the precomputed ends costs almost nothing and handles duplicates correctly. I write the search by hand because `Arrays.binarySearch` gives no guarantee about which of several equal keys it returns, and equal keys occur whenever a frame has zero duration.

Zero-duration frames are the main edge case. Take frame times 100, 0 and 100, so the ends are 100, 100 and 200. At local time 100 the first end strictly greater than 100 is at index 2, so the zero-length frame is never selected. At local time 99 the result is index 0. That is the behaviour I want: a frame with no time is never shown.

The other edge cases are the empty animation and the animation with total zero. With no frames, `frameEnds` has length 0, so `frameIndexAt` returns -1 and `frameAt` returns null. That matches how the overlay view already reads frames through `ArrayOps.getOrNull`, which tolerates an out-of-range index. When all durations are zero, `localTime` returns 0 and every end is 0. The search therefore settles on the last index, the same place a finished one-shot animation rests. Guarding the zero total before the modulo also avoids an arithmetic exception for a looping animation with no duration.

Here are concrete values for frames of 100, 100 and 100, so the ends are 100, 200 and 300. Under the present code the only answer available is `totalDuration` = 300, and a caller must work out the rest. Under the new code a looping animation at elapsed 350 gets local time 50 and index 0. At elapsed 600 it gets local time 0 and index 0, and `isFinished` stays false. A one-shot animation at elapsed 350 is clamped to 300 and gets index 2, and `isFinished(350)` is true. At elapsed 150 both kinds give index 1. Negative elapsed gives index 0 in both cases.

The index returned is a position in the `frames` list. It is not a cell on the sheet. Whatever a frame's `row` means to the sheet loader and to `frameCount` stays the caller's business, which is why `frameAt` hands back the `PetFrame` itself. None of the existing members change. The constructor signature, the public fields, `frameCount` and the object methods all stay as they are, and every current use keeps compiling and keeps getting the same values.

One limitation is worth stating. `frames` is a public, mutable `ArrayList`, so if someone changes it after construction, the cached ends go stale. That is no worse than today, because `totalDuration` is already computed once in the constructor and would go stale in exactly the same way. Copying or wrapping the list would change what callers receive from the field, so I leave that alone.

A test should pin down the looping wrap, including an elapsed value that is an exact multiple of the total. It should check the one-shot clamp to the last index and `isFinished` for both looping and one-shot animations. It should cover the boundary at an exact cumulative end, where the next frame is chosen, and a zero-duration frame being skipped. It should also cover an empty frame list giving -1 and null, and an all-zero-duration list giving the last index without throwing. Finally, it should confirm that `totalDuration` still equals the plain sum.

@@ -14,6 +14,7 @@
     public final boolean loop;
     public final ArrayList frames;
     public final long totalDuration;
+    private final long[] frameEnds;
 
     public PetAnimation(
         String name,
@@ -35,10 +36,13 @@
         this.loop = loop;
 
         int size = frames.size();
+        long[] ends = new long[size];
         long sum = 0;
         for (int i = 0; i < size; i++) {
             sum += ((PetFrame) frames.get(i)).column;
+            ends[i] = sum;
         }
+        this.frameEnds = ends;
         this.totalDuration = sum;
     }
 
@@ -60,6 +64,50 @@
             return num + 1;
         }
         return 1;
+    }
+
+    public final long localTime(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (this.totalDuration <= 0) {
+            return 0;
+        }
+        if (this.loop) {
+            return elapsed % this.totalDuration;
+        }
+        return Math.min(elapsed, this.totalDuration);
+    }
+
+    public final int frameIndexAt(long elapsed) {
+        int size = this.frameEnds.length;
+        if (size == 0) {
+            return -1;
+        }
+        long t = localTime(elapsed);
+        int lo = 0;
+        int hi = size - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.frameEnds[mid] > t) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    public final PetFrame frameAt(long elapsed) {
+        int index = frameIndexAt(elapsed);
+        if (index < 0) {
+            return null;
+        }
+        return (PetFrame) this.frames.get(index);
+    }
+
+    public final boolean isFinished(long elapsed) {
+        return !this.loop && elapsed >= this.totalDuration;
     }
 
     @Override
